The binding for the AR item card repeats the same steps for each of its four clickable views. Each one gets a listener built with a hand-written click index, is copied into its own field, and is then detached and cleared again one field at a time in unbind. The indices and the fields are tracked separately, so adding or reordering a clickable view means keeping several scattered spots in step by hand. Restructure the binding so that attaching and detaching click listeners is written once. The listener indices, the unbind order and all other behaviour must stay exactly as they are.

The constructor looks up each required view, casts it into the matching ArItemView field and attaches an ArItemClickListener. It attaches a listener for the pager, the two arrows and the AR button, though the AR button is not cast into any field. For those four it repeats a pair of statements: it calls setOnClickListener with a new ArItemClickListener carrying a literal index from 0 to 3, then stores the view in a dedicated private field (viewArViewPager, viewArRightArrow, viewArLeftArrow, viewArButton). Later, unbind repeats another pair per view. It sets the listener back to null and nulls the field. That makes four near-identical pairs in the constructor and four in unbind, plus four field declarations with a shared comment.

The weakness is more than length. The click index and the field that remembers the view are two separate pieces of bookkeeping that only match by convention. The index decides the handler, and the existing comment says it must match the switch in ArItemClickListener.doClick. The field exists only so unbind can undo that one listener. Nothing ties them together. A new clickable view needs a fresh index, a new field, the set-and-store pair in the constructor and the clear-and-null pair in unbind. Miss any one of these and the view either leaks its listener past unbind or is never bound.

The indices already run 0, 1, 2, 3 in the same order the views are bound and unbound. So I can make the click index also serve as the slot where the view is remembered. I replace the four fields with one array of four views, and I add a small private method, bindClick, that takes the view, the target and the index. It attaches an ArItemClickListener with that index and stores the view at that same position in the array. The index is then written once per view, and the storage follows from it.

I considered keeping the four named fields and only pulling the setOnClickListener call into a helper that returns the view. That would still leave four declarations and four separate clear-and-null pairs in unbind, so the index and the remembered view would stay disconnected. Using the array indexed by click index gives a single loop in unbind. I also thought about a List that grows as views are bound, but a fixed array addressed by index keeps the slot-to-handler relationship explicit, and it keeps the unbind order fixed no matter what order bindClick is called in.

In unbind, the loop runs from 0 up to clickViews.length. For each slot it calls setOnClickListener(null) and then sets the slot to null. The slots are 0 for the pager, 1 for the right arrow, 2 for the left arrow and 3 for the AR button. That is exactly the order the current code clears them in, so the sequence of calls on the views stays identical. The target fields are still nulled before the loop, as they are now, and the guard above that throws "Bindings already cleared." on a second call is untouched. The loop therefore never runs over already-nulled slots.

Within each binding, the order of operations also stays as it is. The cast into the target field happens first, then bindClick attaches the listener, then the view is stored, which matches today's set-then-store sequence. The AR button is still looked up with the same id and message "method 'onClickArButton'". Its view goes straight into bindClick with index 3, so it is still not stored in any ArItemView field, and the comment describing that remains true. The pager comment about index 0 and the doClick switch stays next to the pager's bindClick call, where it still applies.

Take a concrete case. A layout holds all five ids, so after construction the pager's listener carries index 0 and the left arrow's carries index 2, as today. Today the left arrow view sits in viewArLeftArrow; afterwards it sits in clickViews[2]. When unbind runs, today the fifth and sixth statements after the target fields are viewArLeftArrow.setOnClickListener(null) and viewArLeftArrow = null. Afterwards, the third pass of the loop, with i equal to 2, does the same two things to the same view. If the layout lacks R.id.ar_right_arrow, findRequiredView throws during construction, just as before. In both versions the pager already has its listener by then, and no binding object is returned.

The array has a fixed size of four, matching the indices in use. Calling bindClick with an index of 4 or more would throw ArrayIndexOutOfBoundsException instead of failing silently. I think that is the right outcome, because such an index would also fall outside the handlers that the doClick switch names explicitly. The array can be final since only its contents change. Nothing outside this class can reach these fields, because all four are private, so replacing them breaks no caller. The public constructor signature and unbind from Unbinder stay the same.

Some comments have to be mended. The doc comment on the removed fields talks about "These four fields". I rewrite it for the array and say that a view's position is the click index its listener was given. The class header still says the views carrying listeners are kept here so unbind can detach them, and that remains accurate. bindClick gets a short doc comment explaining that it attaches the listener and records the view under the same index.

A test for this should inflate the card, or mock the five views, and construct the binding. It should check that clicking each of the four views reaches onClickProduct, onClickRightArrow, onClickLeftArrow and onClickArButton respectively. After unbind, it should check that every one of the four views has no click listener and that all five target fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -22,16 +22,10 @@
     private ArItemView target;
 
     /**
-     * These four fields hold the views that have click listeners, and are kept only so unbind can
-     * remove those listeners.
+     * Holds the views that have click listeners, kept only so unbind can remove those listeners.
+     * A view's position here is the click index its ArItemClickListener was given.
      */
-    private View viewArViewPager;
-
-    private View viewArRightArrow;
-
-    private View viewArLeftArrow;
-
-    private View viewArButton;
+    private final View[] clickViews = new View[4];
 
     public ArItemView_ViewBinding(ArItemView arItemView, View view) {
         this.target = arItemView;
@@ -41,24 +35,29 @@
         arItemView.arViewPager = Utils.castView(pagerView, R.id.arViewPager, "field 'arViewPager'", ViewPager.class);
         // Index 0 routes pager clicks to onClickProduct. The indices here must match the switch in
         // ArItemClickListener.doClick.
-        pagerView.setOnClickListener(new ArItemClickListener(arItemView, 0));
-        this.viewArViewPager = pagerView;
+        bindClick(pagerView, arItemView, 0);
         View rightArrowView = Utils.findRequiredView(view, R.id.ar_right_arrow, "field 'rightArrow' and method 'onClickRightArrow'");
         arItemView.rightArrow = Utils.castView(rightArrowView, R.id.ar_right_arrow, "field 'rightArrow'", ImageView.class);
-        rightArrowView.setOnClickListener(new ArItemClickListener(arItemView, 1));
-        this.viewArRightArrow = rightArrowView;
+        bindClick(rightArrowView, arItemView, 1);
         View leftArrowView = Utils.findRequiredView(view, R.id.ar_left_arrow, "field 'leftArrow' and method 'onClickLeftArrow'");
         arItemView.leftArrow = Utils.castView(leftArrowView, R.id.ar_left_arrow, "field 'leftArrow'", ImageView.class);
-        leftArrowView.setOnClickListener(new ArItemClickListener(arItemView, 2));
-        this.viewArLeftArrow = leftArrowView;
+        bindClick(leftArrowView, arItemView, 2);
         // The indicator row and progress wheel get no listener, so no view field is kept for them
         // here.
         arItemView.pageIndicatorLayout = Utils.castView(Utils.findRequiredView(view, R.id.ar_card_page_indicator, "field 'pageIndicatorLayout'"), R.id.ar_card_page_indicator, "field 'pageIndicatorLayout'", LinearLayout.class);
         arItemView.progressWheel = Utils.castView(Utils.findRequiredView(view, R.id.progressWheel, "field 'progressWheel'"), R.id.progressWheel, "field 'progressWheel'", ProgressWheel.class);
         // The AR button is not stored in any ArItemView field. It is looked up only to take click
         // index 3, which falls to the default case and reaches onClickArButton.
-        this.viewArButton = Utils.findRequiredView(view, R.id.ar_button, "method 'onClickArButton'");
-        this.viewArButton.setOnClickListener(new ArItemClickListener(arItemView, 3));
+        bindClick(Utils.findRequiredView(view, R.id.ar_button, "method 'onClickArButton'"), arItemView, 3);
+    }
+
+    /**
+     * Attaches a listener with the given click index and keeps the view at that same index so
+     * unbind can detach it again.
+     */
+    private void bindClick(View clickView, ArItemView arItemView, int index) {
+        clickView.setOnClickListener(new ArItemClickListener(arItemView, index));
+        clickViews[index] = clickView;
     }
 
     /**
@@ -79,13 +78,9 @@
         target.leftArrow = null;
         target.pageIndicatorLayout = null;
         target.progressWheel = null;
-        viewArViewPager.setOnClickListener(null);
-        viewArViewPager = null;
-        viewArRightArrow.setOnClickListener(null);
-        viewArRightArrow = null;
-        viewArLeftArrow.setOnClickListener(null);
-        viewArLeftArrow = null;
-        viewArButton.setOnClickListener(null);
-        viewArButton = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
